The game tests spell out the same low-level steps again and again. Waiting for a view, waiting for it and then tapping it, checking which activity is in front and reading a text view are each written in full wherever they occur, so the story each test tells is hard to follow and a change to any of these steps has to be made in many places. Please simplify the tests so that each of these steps is expressed once and the scenarios read as user actions. Every existing wait, tap and assertion must stay, in the same order.

The tests drive the app through AppDriver, and almost every step has to wait for something first. Today each wait is written in full. The condition that AppDriver.find returns something other than null for a given id is wrapped in AppDriver.until ten times: twice in spin(), three times in the winning scenario, twice in the guest scenario and three times in the unverified-number scenario. Only the id differs between them, yet the reader has to parse the whole expression each time to find it.

A second repetition sits on top of that one. In five places the wait is followed directly by a tap on the same id: play_btn in spin(), skip_tv in the unverified-number test, and message_action_view in all three tests. The id is therefore typed twice for one user action. If somebody changes the id in the wait and forgets the tap, or the other way round, the test waits for one view and touches another.

The guest test has its own version of the problem. It reads AppDriver.current.javaClass.simpleName four times, once against a set of two names, once in an if and twice against LoginActivity alone. The cast of a found view to TextView, followed by text.toString(), also appears twice, for title_tv and for wallet_credit_tv. None of this is wrong, but it hides the steps that matter, such as the guest being sent to LoginActivity after tapping the message.

I want small private helpers in the test class, one per step. awaitView waits for an id, tapWhenShown calls awaitView and then taps the same id, textOf reads the text of a text view, activityName gives the simple class name of the current activity, and awaitActivity waits until that name is one of those passed in. Building tapWhenShown on awaitView, and awaitActivity on activityName, keeps each condition in exactly one place.

I considered adding these helpers to AppDriver instead. That object is probably shared by other UI tests, so extending it would be a wider decision than cleaning up this class needs, and private functions can be moved there later if the same need shows up elsewhere. I also considered one helper that takes the message through to the wheel. The message does not always lead there, though: the guest lands on LoginActivity and the unverified user sees "Verify your number". A helper that only waits and taps fits all of these cases, and each test goes on stating what it expects next.

One wait and tap pair must not be folded together. In the winning scenario, the isRead assertion sits between the wait for message_action_view and the tap on it. It shows that the message is marked as read by being displayed, before the user acts on it. If I used tapWhenShown there and asserted afterwards, the tap would already have happened and the check would prove less. So that place uses awaitView, then the assertion, then the plain AppDriver.tap.

The conditions also have to be evaluated again on each poll. awaitActivity therefore takes the expected names and reads activityName() inside the block given to AppDriver.until, rather than accepting a name that was computed before the wait. The same holds for the wallet balance, where textOf is called inside the until block. The view may show an older value first, so reading the text once before the wait would compare a stale string for ever.

Two inputs show that the results stay the same. When the app opens on BoardingActivity, the present set test is true, the if is true and "Skip" is tapped, and then the test waits for LoginActivity. With the helper, BoardingActivity is found among the two names passed to awaitActivity, the comparison with activityName() is true, and the same tap and wait follow. When the app goes straight to LoginActivity, the first wait ends at once in both forms, the if is false, and the second wait is already satisfied.

For the wallet, take an outcome of "You won 25 EGP", so won is 25 and the expected text is "95". While wallet_credit_tv still shows "70", the present comparison is false and the wait goes on, and it ends when the text becomes "95". With textOf the two strings compared are identical, so the wait continues and ends at the same values. The cast to TextView also stays as strict as it is now, because textOf uses the same unconditional cast.

No new test is needed, since the scenarios themselves are the check and they keep all their assertions. What I have to verify by reading is that every id and activity name is carried over exactly, in particular "Skip" and "skip" in the guest test, which differ only in case. The comment in spin() about action_btn and title_tv still holds, and so do the comments about the wallet value and about boarding, so they stay as they are. No import changes either, because TextView is still needed for the cast in textOf.

@@ -37,20 +37,44 @@
         stopKoin()
     }
 
+    /** Waits until the view with this id is shown. */
+    private fun awaitView(id: String) {
+        AppDriver.until { AppDriver.find(id) != null }
+    }
+
+    /** Waits until the view with this id is shown, then taps it. */
+    private fun tapWhenShown(id: String) {
+        awaitView(id)
+        AppDriver.tap(id)
+    }
+
+    /** The text of the text view with this id, which must be shown already. */
+    private fun textOf(id: String): String =
+        (AppDriver.find(id) as TextView).text.toString()
+
+    /** The simple class name of the activity in front. */
+    private fun activityName(): String = AppDriver.current.javaClass.simpleName
+
+    /** Waits until one of the named activities is in front. */
+    private fun awaitActivity(vararg names: String) {
+        // The name is read again on every poll, since the activity changes while waiting.
+        AppDriver.until { activityName() in names }
+    }
+
     /** Spins the wheel shown and waits for the outcome's dialog. */
     private fun spin(): String {
         // The outcome dialog is recognised by its action_btn, and its title_tv holds the outcome
         // text.
-        AppDriver.until { AppDriver.find("play_btn") != null }
-        AppDriver.tap("play_btn")
-        AppDriver.until { AppDriver.find("action_btn") != null }
-        return (AppDriver.find("title_tv") as TextView).text.toString()
+        tapWhenShown("play_btn")
+        awaitView("action_btn")
+        return textOf("title_tv")
     }
 
     @Test
     fun theMessageAfterLoginOpensTheGameAndAWinCelebratesAndOpensTheWallet() {
         AppDriver.loginAs("01000000001", "Passw0rd!")
-        AppDriver.until { AppDriver.find("message_action_view") != null }
+        // The message counts as read once shown, so this is checked before the tap.
+        awaitView("message_action_view")
         assertTrue(StandIn.appMessageFlag(1, "isRead"))
         AppDriver.tap("message_action_view")
         var outcome = spin()
@@ -65,10 +89,10 @@
         val won = Regex("You won (\\d+) EGP").find(outcome)!!.groupValues[1].toInt()
         assertTrue((AppDriver.find("celebration_view") as KonfettiView).getActiveSystems().isNotEmpty())
         AppDriver.tap("See merchants")
-        AppDriver.until { AppDriver.find("wallet_credit_tv") != null }
+        awaitView("wallet_credit_tv")
         // The wallet starts at 70, so a 25 win must read "95". The test waits for that text
         // because the view can show an older value first.
-        AppDriver.until { (AppDriver.find("wallet_credit_tv") as TextView).text.toString() == (70 + won).toString() }
+        AppDriver.until { textOf("wallet_credit_tv") == (70 + won).toString() }
         assertTrue(StandIn.appMessageFlag(1, "isUsed"))
 
         AppDriver.back()
@@ -76,8 +100,7 @@
         // The notification list loads in pages, and scrollTo keeps swiping until the entry shows.
         AppDriver.scrollTo("Spin the wheel")
         AppDriver.tap("Spin the wheel")
-        AppDriver.until { AppDriver.find("message_action_view") != null }
-        AppDriver.tap("message_action_view")
+        tapWhenShown("message_action_view")
         AppDriver.until { AppDriver.screen().contains("Already played") }
     }
 
@@ -85,17 +108,16 @@
     fun aGuestIsSentToLogInFirstThenGetsTheWheel() {
         AppDriver.launch()
         // The app may open on boarding or go straight to login.
-        AppDriver.until { AppDriver.current.javaClass.simpleName in setOf("BoardingActivity", "LoginActivity") }
-        if (AppDriver.current.javaClass.simpleName == "BoardingActivity") AppDriver.tap("Skip")
-        AppDriver.until { AppDriver.current.javaClass.simpleName == "LoginActivity" }
+        awaitActivity("BoardingActivity", "LoginActivity")
+        if (activityName() == "BoardingActivity") AppDriver.tap("Skip")
+        awaitActivity("LoginActivity")
         AppDriver.tap("skip")
-        AppDriver.until { AppDriver.find("message_action_view") != null }
-        AppDriver.tap("message_action_view")
-        AppDriver.until { AppDriver.current.javaClass.simpleName == "LoginActivity" }
+        tapWhenShown("message_action_view")
+        awaitActivity("LoginActivity")
         AppDriver.type("mobile_number", "01000000003")
         AppDriver.type("password", "Passw0rd!")
         AppDriver.tap("login_btn")
-        AppDriver.until { AppDriver.find("play_btn") != null }
+        awaitView("play_btn")
         // Lets pending work finish before tearDown resets the driver.
         AppDriver.settle()
     }
@@ -103,14 +125,12 @@
     @Test
     fun anUnverifiedNumberIsVerifiedBeforeTheGame() {
         NewCustomer.register("01000000077")
-        AppDriver.until { AppDriver.find("skip_tv") != null }
-        AppDriver.tap("skip_tv")
-        AppDriver.until { AppDriver.find("message_action_view") != null }
-        AppDriver.tap("message_action_view")
+        tapWhenShown("skip_tv")
+        tapWhenShown("message_action_view")
         AppDriver.until { AppDriver.screen().contains("Verify your number") }
         AppDriver.tap("action_btn")
         // Only once the number is verified does the play button mean the game opened.
         NewCustomer.verifyNumber("01000000077")
-        AppDriver.until { AppDriver.find("play_btn") != null }
+        awaitView("play_btn")
     }
 }
